The grid helper only works one way. A WGS84 position can be projected to grid northing and easting, but a grid reference cannot be turned back into latitude and longitude. That matters whenever a grid value is read from a map sheet or typed in by a user and has to be placed on the device's map or compared with a GPS fix. We want a public way to turn a northing and easting back into a WGS84 latitude and longitude in degrees. It must use the same projection constants, datum shift and fixed height as the forward direction, and report failure the same way.

Today projectToGrid is the only route between the two coordinate worlds. It shifts a WGS84 point into IUGG67 through convertDatum direction 1 at a fixed height of 173 m. It then maps the ellipsoid latitude onto a sphere using M0, M1 and E, and rotates the sphere so the point at PHI1 on the meridian LAMBDA0 becomes the origin. Finally it applies a Mercator northing with a 200000 offset and a linear easting with a 650000 offset. convertDatum already supports direction 2, IUGG67 to WGS84, but nothing in the class calls it. The reverse shift is half built, and the projection steps have no inverse.

The projection constants live only as literal assignments into the x array inside projectToGrid. That is the awkward part for adding an inverse. A second method would have to copy seven magic numbers plus the two false offsets and the 173 m height. The two copies could then drift apart and silently break any round trip. So I first lift those values into private static final fields next to the Helmert parameters. projectToGrid will fill x[SPHERE_RADIUS] and the rest from the fields and use the offset fields in its northing and easting lines. Its arithmetic stays identical, so its results do not change.

The new public method, projectFromGrid, takes northing and easting as doubles. Existing GridCell values are ints and widen without a cast, and a caller with sub-metre values is not forced to truncate. It returns a two-element double array, latitude first and then longitude, in WGS84 degrees. It returns null when convertDatum reports -1, which mirrors projectToGrid's only failure signal. I avoid building a GeoPoint or GridCell because I do not want to depend on constructors I have not checked. A plain array also matches how convertDatum already hands back results.

The inverse runs the forward steps backwards. The Mercator step gives H = 2·atan(exp((northing − 200000) / R)) − π/2. The easting gives V = (easting − 650000) / R. Undoing the rotation about the origin latitude φ1 gives sin r = sin φ1·cos H·cos V + cos φ1·sin H for the sphere latitude. The sphere longitude comes from sin w = cos H·sin V / cos r. This is the transpose of the rotation behind the forward formulas for H and V, and it stays consistent with the forward V. The forward code also takes an asin there, so it assumes the point lies on the near side of the origin, which always holds for a national grid. The ellipsoid longitude is then w / M1 + LAMBDA0.

The sphere-to-ellipsoid latitude step has no closed-form inverse because φ appears on both sides. I rearrange the forward relation into tan(φ/2 + π/4) = (tan(r/2 + π/4) / M0)^(1/M1) · ((1 + E sin φ) / (1 − E sin φ))^(E/2). I then iterate from φ = r. E is about 0.08, so the correction factor changes very little between steps and the iteration converges in a handful of rounds. I stop when the change drops below 1e-12 rad, with a cap of 20 rounds so a pathological input cannot loop forever.

The final step calls convertDatum with direction 2, the same GRID_HEIGHT of 173 m and the same rounding factor of 10 as the forward direction. This keeps the two shifts exact mirrors. Only the returned latitude and longitude are used, as in projectToGrid. The Helmert parameters are negated between directions, so the round trip closes to well under a metre apart from the fixed-height assumption.

Take the grid origin as an example. Today, passing northing 200000 and easting 650000 anywhere in the class gives nothing; there is simply no entry point. With the new method, H = 2·atan(1) − π/2 = 0 and V = 0. Then sin r = sin φ1, so r is 47.1°, and w = 0, so the longitude is exactly LAMBDA0, 19.0485717780°, before the datum shift. The iteration then yields an ellipsoid latitude slightly north of 47.1°, probably close to the PHI0 value. convertDatum moves both values into WGS84 by a few arc seconds.

For the forward direction, a point whose rotated coordinates come out as H = 0 and V = 0 still gives GridCell(199999, 650000). The only change there is that the literals now come from named fields with the same values.

Edge cases: the forward method truncates to int, so projecting and then unprojecting can land up to about 1.4 m from the start point diagonally. That error comes from the truncation and not from the inverse. Inputs far from the grid area could push the asin arguments past 1 and yield NaN. The forward method has the same property, and convertDatum will turn NaN into a 0.0 result through Math.round rather than an exception, so I do not add special handling beyond what the forward side does. I also update the header comment so it describes the reverse path.

A test should pin three things. First, projecting a WGS84 point inside the grid area and feeding the resulting northing and easting back in lands within about 2 m of the start, measured with distanceMeters. Second, the origin 200000, 650000 comes back with a longitude a few arc seconds from 19.0486°. Third, projectToGrid returns exactly the same GridCell for a fixed sample point before and after the constants move into fields.

@@ -4,6 +4,8 @@
  * split data as text and checks whether a location changed. projectToGrid first shifts the point
  * with convertDatum and then projects the shifted latitude and longitude. Both shift directions
  * share the seven static parameters below, and the WGS84-to-IUGG67 direction negates them.
+ * projectFromGrid runs the projection backwards and shifts the result from IUGG67 back to WGS84,
+ * using the same projection constants and fixed height as projectToGrid.
  */
 package hu.obritor.teralite.format;
 
@@ -42,6 +44,22 @@
     private static double rotationY = 0.1063;
     private static double rotationZ = 0.3729;
     private static double scaleFactor = 0.0000010191;
+
+    /**
+     * Projection constants shared by projectToGrid and projectFromGrid: sphere radius, E, M0, M1,
+     * the two latitudes and the central meridian in degrees, the false northing and easting in
+     * metres, and the fixed ellipsoidal height used for the datum shift.
+     */
+    private static final double GRID_SPHERE_RADIUS = 6379296.419;
+    private static final double GRID_E = 0.08182056790;
+    private static final double GRID_M0 = 1.0031100083;
+    private static final double GRID_M1 = 1.0007197049;
+    private static final double GRID_PHI0 = 47.122238277777775;
+    private static final double GRID_PHI1 = 47.1;
+    private static final double GRID_LAMBDA0 = 19.0485717780;
+    private static final double GRID_FALSE_NORTHING = 200000;
+    private static final double GRID_FALSE_EASTING = 650000;
+    private static final double GRID_HEIGHT = 173.00;
     
     /**
      * Applies the haversine formula on a sphere of radius 6371 km. v1 and v2 are half the latitude
@@ -266,20 +284,20 @@
 
         // Direction 1 shifts the WGS84 input to IUGG67, using a fixed ellipsoidal height of 173 m
         // for every point. Only the returned latitude and longitude are used.
-        int returnc = convertDatum(1, location.getLatitude(), location.getLongitude(), 173.00, outPoint, 10);
+        int returnc = convertDatum(1, location.getLatitude(), location.getLongitude(), GRID_HEIGHT, outPoint, 10);
         if (returnc != -1) {
             x[LATITUDE] = outPoint.get(0);
             x[LONGITUDE] = outPoint.get(1);
             // These projection constants are the sphere radius, E, M0, M1, two latitudes in
             // degrees and the central meridian LAMBDA0 in degrees. The formulas below show how
             // each is used.
-            x[SPHERE_RADIUS] = 6379296.419;
-            x[E] = 0.08182056790;
-            x[M0] = 1.0031100083;
-            x[M1] = 1.0007197049;
-            x[PHI0] = 47.122238277777775;
-            x[PHI1] = 47.1;
-            x[LAMBDA0] = 19.0485717780;
+            x[SPHERE_RADIUS] = GRID_SPHERE_RADIUS;
+            x[E] = GRID_E;
+            x[M0] = GRID_M0;
+            x[M1] = GRID_M1;
+            x[PHI0] = GRID_PHI0;
+            x[PHI1] = GRID_PHI1;
+            x[LAMBDA0] = GRID_LAMBDA0;
 
             x[XPRIME] = x[LATITUDE] * PI / 180;
             // Longitude is taken relative to LAMBDA0, so 20.0485717780° becomes 1° before
@@ -305,8 +323,8 @@
             // Northing applies the Mercator formula, R·ln tan(H/2 + π/4), to the rotated latitude
             // and adds 200000. Easting is R·V plus 650000. The int casts drop the fractional
             // metres.
-            x[STEREO_NORTH] = 200000 + x[SPHERE_RADIUS] * log(tan(x[H] / 2 + PI / 4));
-            x[STEREO_EAST] = 650000 + x[SPHERE_RADIUS] * x[V];
+            x[STEREO_NORTH] = GRID_FALSE_NORTHING + x[SPHERE_RADIUS] * log(tan(x[H] / 2 + PI / 4));
+            x[STEREO_EAST] = GRID_FALSE_EASTING + x[SPHERE_RADIUS] * x[V];
 
             return new GridCell((int) x[STEREO_NORTH], (int) x[STEREO_EAST]);
         } else {
@@ -315,6 +333,48 @@
         }
     }
 
+    /*
+     * Inverts projectToGrid: turns grid northing and easting back into a WGS84 latitude and
+     * longitude in degrees, returned as a two-element array in that order. Returns null when the
+     * datum conversion fails.
+     */
+    public static double[] projectFromGrid(double northing, double easting) {
+        // Undo the Mercator northing and the linear easting to get the rotated-frame latitude h
+        // and longitude v.
+        double h = atan(Math.exp((northing - GRID_FALSE_NORTHING) / GRID_SPHERE_RADIUS)) * 2 - PI / 2;
+        double v = (easting - GRID_FALSE_EASTING) / GRID_SPHERE_RADIUS;
+        // Rotate back so the sphere's own pole is the pole again, giving sphere latitude r and
+        // longitude w relative to the central meridian.
+        double phi1 = GRID_PHI1 * PI / 180;
+        double r = asin(sin(phi1) * cos(h) * cos(v) + cos(phi1) * sin(h));
+        double w = asin(cos(h) * sin(v) / cos(r));
+        double lambda = w / GRID_M1 + GRID_LAMBDA0 * PI / 180;
+        // The sphere-to-ellipsoid latitude has no closed form, so iterate
+        // tan(φ/2 + π/4) = (tan(r/2 + π/4) / M0)^(1/M1) · ((1 + E sinφ) / (1 - E sinφ))^(E/2),
+        // starting from the sphere latitude.
+        double base = Math.pow(tan(r / 2 + PI / 4) / GRID_M0, 1 / GRID_M1);
+        double phi = r;
+        for (int i = 0; i < 20; i++) {
+            double next = atan(base * Math.pow((1 + GRID_E * sin(phi)) / (1 - GRID_E * sin(phi)),
+                    GRID_E / 2)) * 2 - PI / 2;
+            boolean converged = Math.abs(next - phi) < 1e-12;
+            phi = next;
+            if (converged) {
+                break;
+            }
+        }
+
+        // Direction 2 shifts the IUGG67 result back to WGS84 at the same fixed height that
+        // projectToGrid uses.
+        Vector<Double> outPoint = new Vector<Double>();
+        int returnc = convertDatum(2, toDegrees(phi), toDegrees(lambda), GRID_HEIGHT, outPoint, 10);
+        if (returnc != -1) {
+            return new double[] { outPoint.get(0), outPoint.get(1) };
+        } else {
+            return null;
+        }
+    }
+
     /**
      * Joins three parts: the major value formatted by Formats.formatDecimal with 3 as its second
      * argument, a plus sign, and the minor value formatted with 4.
